The update service tests run inside a real workbench and write its instance preferences, but afterwards they put back only part of what they changed. The automatic-check test leaves AutoUpdateInterval at 3600 and AutoUpdateLastCheck at a test stamp, and the trace file and append settings keep pointing at a temp file. AutoUpdate and TraceToFile are forced off even if they were on before, and an unset update site comes back as an empty value. After the suite, every preference the tests touch should have its earlier value again, or no value if it had none.

The @Before method reads one preference, UpdateSite, into a field. It then writes TraceToFile, TraceToFileAppend and TraceFile. The @After method writes TraceToFile as false, puts the saved site back and writes AutoUpdate as false. The automatic-check test also writes AutoUpdateInterval and AutoUpdateLastCheck, and nothing ever puts those back. The update job probably writes a fresh AutoUpdateLastCheck stamp of its own when it runs. Because the node is InstanceScope, these are the workbench's own settings. A developer who runs the suite in their workspace gets their update preferences quietly changed.

Here is a concrete case. Before the run the user has AutoUpdate true, AutoUpdateInterval 86400, no TraceFile and no UpdateSite. Today, after the suite, AutoUpdate is false and the interval is 3600. TraceFile names a temp trace file and TraceToFileAppend is "append". UpdateSite is stored as an explicit empty string, because prefs.get("UpdateSite", "") turns "absent" into "". The last-check stamp is whatever the test or the job left. With the new code, AutoUpdate goes back to "true" and the interval to "86400". TraceFile, TraceToFileAppend and UpdateSite are removed again, so their defaults apply as they did before.

The cause is that restoring is done key by key, by hand, and each key gets its own idea of "restored": one is saved, two are forced to false, and the rest are forgotten. I want one rule for all of them. There is a fixed list of every key the tests or the code under test write. Each value is read before the test and written back after it. A key that had no value before is removed again rather than given a stand-in.

I thought about extending the existing pattern with one String field per key. That would mean seven fields, seven reads and seven writes, and the next test that touches a new preference would have to remember to add all three. A static array of key names with a parallel array of saved values keeps everything in one place. It also needs no new import, because the values live in a String[] indexed like the keys rather than in a map. Saving with prefs.get(key, null) tells "absent" apart from any stored value, and the restore uses that to choose between remove and put.

Restoring with put(key, value) is safe for the boolean and int preferences too. putBoolean and putInt store their values as strings, so the string read before the test, such as "true" or "3600", is exactly what a later getBoolean or getInt reads back. I do not need to know each key's type.

There are some edge cases. The saving has to happen at the very start of @Before, before the trace settings are overwritten. Otherwise the test's own values would be saved as the "previous" ones. The saved array is filled afresh for every test, since JUnit creates a new instance per test, so one test's values never leak into another's restore. Restoring AutoUpdate to a previous true is now correct rather than forced off. The user had it on, and the tests already leave the static availableVersion equal to installedVersion, which stays reset in @After as before. Restoring TraceToFile to a previous true is also right, because TraceFile and TraceToFileAppend come back with it, so tracing goes to the user's own file again and not to the temp one.

No assertion changes. Every test still runs against the same values it sets itself, so none of the checks is loosened. The only behaviour a caller of the suite sees is in the preference store after the run. The header comment says the After method restores "the site, tracing, AutoUpdate and the static availableVersion". That will no longer be accurate, so I reword it to say every preference the tests write is put back or removed. The field's Javadoc moves to the new arrays.

To check this by hand, set AutoUpdateInterval to some value other than 3600 in the workbench and run the automatic-check test. The interval should read the same afterwards, and AutoUpdateLastCheck should hold whatever it held before, or be absent if it was absent.

@@ -2,8 +2,9 @@
  * Tests UpdateService's update check, how a failed install is reported, proxy authentication
  * during downloads, the timed automatic check and removal of old versions. Each test points the
  * UpdateSite preference at a temp folder holding a site.xml, and traces to a fresh temp file that
- * traced() searches to count messages. The After method restores the site, tracing, AutoUpdate and
- * the static availableVersion. Tests that change the static installDir put it back in finally,
+ * traced() searches to count messages. The After method gives every preference the tests write its
+ * earlier value again, or removes it if it had none, and resets the static availableVersion. Tests
+ * that change the static installDir put it back in finally,
  * since every test shares it.
  */
 package com.belnenia.dirxml.repomanager.views;
@@ -50,14 +51,22 @@
 	// the class is first used on the display thread, as the view and the preference page use it
 	private final String installed = UI.sync(() -> UpdateService.installedVersion.toString());
 	/**
-	 * Read before each test and written back after it.
+	 * Every preference the tests write, including the last-check stamp the automatic check keeps.
 	 */
-	private String updateSite;
+	private static final String[] KEYS = { "UpdateSite", "TraceToFile", "TraceToFileAppend", "TraceFile", "AutoUpdate",
+			"AutoUpdateInterval", "AutoUpdateLastCheck" };
+	/**
+	 * The values of KEYS, read before each test and written back after it; null where a key had no
+	 * value.
+	 */
+	private final String[] saved = new String[KEYS.length];
 	private File trace;
 
 	@Before
 	public void traceToFile() throws Exception {
-		updateSite = prefs.get("UpdateSite", "");
+		// Saved before anything below writes them, so these are the workbench's own values.
+		for (int i = 0; i < KEYS.length; i++)
+			saved[i] = prefs.get(KEYS[i], null);
 		// A new file per test, so traced() counts only this test's lines.
 		trace = File.createTempFile("trace", ".log");
 		prefs.putBoolean("TraceToFile", true);
@@ -67,9 +76,13 @@
 
 	@After
 	public void restore() {
-		prefs.putBoolean("TraceToFile", false);
-		prefs.put("UpdateSite", updateSite);
-		prefs.putBoolean("AutoUpdate", false);
+		// A key that had no value before the test is removed again, so its default applies as
+		// before.
+		for (int i = 0; i < KEYS.length; i++)
+			if (saved[i] == null)
+				prefs.remove(KEYS[i]);
+			else
+				prefs.put(KEYS[i], saved[i]);
 		// Without this reset, a version found in one test would look like an available update in
 		// the next.
 		UpdateService.availableVersion = UpdateService.installedVersion;
